Several console commands fail silently. THREAD POOL and SO TIMEOUT ignore a missing, non-numeric or non-positive value without a word. SET STATUS does nothing at all when the server is not type 3. STOCK and INVESTOR print nothing when the exchange or symbol is unknown. FACTOR with a symbol reports "Invalid exchange" even when only the symbol is wrong.

An operator at the console cannot tell a typo from a command that worked. Each of these cases should print a short message saying what was wrong. The handling of valid input should stay exactly as it is today.

The console loop is the only feedback channel an operator has, so a rejected command that prints nothing looks exactly like a command that ran. Several branches have this problem, and four of them start from the same pattern: a broad catch (Exception e) that either does nothing or only resets a variable.

THREAD POOL is the clearest case. The branch prints the current size, splits the line on single spaces and parses parts[2] inside a try. Any exception falls back to MaxQSize = -1, and the assignment happens only when MaxQSize > 0. The comments call this "nothing changes" and "else do nothing", and that is literally all that happens.

With "thread pool abc" the operator sees "<ConsoleListener> Set Thread Pool SIze - Current Pool Size = " followed by the old value, and then silence. "thread pool" alone and "thread pool 0" look the same. A doubled space, as in "THREAD POOL  20", also gives an empty third token that fails to parse, again with no hint.

SO TIMEOUT has the same structure, parsing parts[2] into socketTimeout, and the same blind spot.

I want three distinct outcomes in both branches. A missing value should print the usage line, in the same "Invalid format; try again; Usage : " form the other commands already use. A value that does not parse should echo the offending token, so the operator can see an empty token or a stray letter. A number that parses but is zero or negative should say that it must be greater than zero.

The simplest way to get this without reshuffling the branch is to split the single catch into catches for ArrayIndexOutOfBoundsException and NumberFormatException. Each catch records its message in a local String, and the positive check sets that message when the parsed number is not above zero. The existing "if (MaxQSize > 0)" then gains an else that prints it.

Only those two exceptions can come out of parts[2] and Integer.parseInt on a non-null token, so narrowing the catch does not let anything new escape to the outer loop. I keep the fallback to -1 in both catches so the guarded assignment reads as before, and I rewrite the comments that promise "do nothing".

An alternative would be to test parts.length up front and parse outside any try. That still needs a catch for the number format, though, and it duplicates the usage text. Keeping one try with two catches stays closer to how the file already reads.

SET STATUS is wrapped entirely in "if (ServerConfig.serverType == 3)", and the comment there says plainly that on any other port the command is silently ignored. The advanced help only lists it for type 3, but the command text is still matched everywhere. An operator who types it on another server gets no sign that it was refused. An else branch that names the command, the required type 3 and the current serverType is enough, and the comment has to stop calling the behaviour silent.

The three lookup helpers are the other half of the problem. printStockDetails chains getDataStore(exc).getStockQuote(symbol) and has an empty catch. An unknown exchange probably makes getDataStore return null, which is how loadFile treats it, and the NullPointerException is swallowed, so nothing is printed. A quote lookup that probably returns null for an unknown symbol prints the "Stock Details for" heading and then stops at the first field access, which is arguably worse because it looks like a half-finished report. printInvestorDetails chains the same lookup into getInvestor and also swallows the failure. It does already handle a null investor with "Investor not found".

For these helpers I split the chain. I fetch the ExchangeDataStore2 into a local, the same type loadFile already uses, and print "Invalid exchange [" + exc + "]" when it is null, matching the text printDecimalFactor uses. For a stock, a null quote prints that the symbol was not found for that exchange, before any heading. The empty catches then report the exception itself, because after the explicit checks anything that still lands there is a genuine failure rather than an expected miss.

printDecimalFactorDetails has the reverse issue: it is not silent, it is misleading. Its javadoc admits that a null quote lands in the same catch, so "Invalid exchange" also covers an unknown symbol. I give it the same store and quote checks as printStockDetails, reuse the store local for getDecimalFactor instead of looking it up twice, and change the catch from "Invalid exchange" to a failure message, since an invalid exchange is now reported before the catch is ever reached. The three javadocs that describe swallowing or conflating errors have to be rewritten to match.

To show the difference with one example, take "stock abc xyz" on a server with no ABC store. Today the helper prints nothing. Afterwards it prints "Invalid exchange [ABC]". With "factor abc xyz", where ABC exists but XYZ does not, today it prints "Invalid exchange [ABC]". Afterwards it prints "Symbol [XYZ] not found for exchange [ABC]". For "so timeout -5" today only the current timeout line appears. Afterwards it is followed by "Socket timeout must be greater than zero : -5". For "thread pool 20" both versions set MAX_QUEUE to 20 and print the new size.

Edge cases to keep in mind: the arguments arrive already uppercased, so echoed tokens appear in upper case. A prefix collision such as "THREAD POOLX 5" still yields a third token and is parsed as before. Overflowing input like "99999999999" is a NumberFormatException and now gets the invalid-value message. None of the valid paths change their output text or order, and the other console strings that elsewhere in the program mirror this class, such as the exit prompt and the real feed message, are untouched.

A test should drive the listener with lines on a replaced System.in and capture System.out. It should check that each bad THREAD POOL and SO TIMEOUT form prints exactly one explanatory line and leaves ClientScheduler.MAX_QUEUE and ServerConfig.clientSoTimeoutMs unchanged. It should check that SET STATUS on a non-3 server type prints the refusal and does not call setMarketStatus. It should also confirm that unknown exchanges and symbols get their distinct messages while the valid-path output is byte-for-byte what it was.

@@ -254,27 +254,41 @@
 						int MaxQSize = -1;
 						// Splitting on a single space makes a doubled space yield an empty token:
 						// "THREAD POOL  20" gives parts[2] = "", which fails to parse, so nothing
-						// changes.
+						// changes and the rejected token is printed.
 						String[] parts = command.split("\\ ");
+						String error = null;
 
 						try {
 
 							// With "THREAD POOL 20" the parts are THREAD, POOL and 20, so
-							// MAX_QUEUE becomes 20; a missing third token throws and falls back to
-							// -1.
+							// MAX_QUEUE becomes 20; a missing third token throws, falls back to
+							// -1 and prints the usage line.
 							MaxQSize = Integer.parseInt(parts[2]);
-						}
-						catch (Exception e) {
+
+							if (MaxQSize <= 0)
+								error = "Thread pool size must be greater than zero : " + MaxQSize;
+						}
+						catch (ArrayIndexOutOfBoundsException e) {
 
 							MaxQSize = -1;
+							error = "Invalid format; try again; Usage : " + threadPoolCommand + " <Pool Size>";
+						}
+						catch (NumberFormatException e) {
+
+							MaxQSize = -1;
+							error = "Invalid thread pool size [" + parts[2] + "]; Usage : " + threadPoolCommand + " <Pool Size>";
 						}
 					    
-						// If the new value is positive, change the value; else do nothing
+						// If the new value is positive, change the value; otherwise print why it was rejected
 						if (MaxQSize > 0) {
 						
 							ClientScheduler.MAX_QUEUE = MaxQSize;
 							
 							System.out.println("<ConsoleListener> New Thread Pool SIze = " + ClientScheduler.MAX_QUEUE);
+						}
+						else {
+
+							System.out.println(error);
 						}
 					}
 					else if (command.startsWith(socketTimeoutCommand)) { 
@@ -284,24 +298,39 @@
 						System.out.println("<ConsoleListener> Set Socket Timeout (Used for Thread Pooling) - Current So Timeout = " + ServerConfig.clientSoTimeoutMs);
 						int socketTimeout = -1;
 						String[] parts = command.split("\\ ");
+						String error = null;
 
 						try {
 
 							// For "SO TIMEOUT 30000" the third token is 30000, which is stored;
-							// zero, a negative number or a non-number leaves the old value.
+							// zero, a negative number or a non-number leaves the old value and
+							// prints why it was rejected.
 							socketTimeout = Integer.parseInt(parts[2]);
-						}
-						catch (Exception e) {
+
+							if (socketTimeout <= 0)
+								error = "Socket timeout must be greater than zero : " + socketTimeout;
+						}
+						catch (ArrayIndexOutOfBoundsException e) {
 
 							socketTimeout = -1;
+							error = "Invalid format; try again; Usage : " + socketTimeoutCommand + " <Milli Seconds>";
+						}
+						catch (NumberFormatException e) {
+
+							socketTimeout = -1;
+							error = "Invalid socket timeout [" + parts[2] + "]; Usage : " + socketTimeoutCommand + " <Milli Seconds>";
 						}
 					    
-						// If the new value is positive, change the value; else do nothing
+						// If the new value is positive, change the value; otherwise print why it was rejected
 						if (socketTimeout > 0) {
 						
 							ServerConfig.clientSoTimeoutMs = socketTimeout;
 							
 							System.out.println("<ConsoleListener> New Socket Timeout Value = " + ServerConfig.clientSoTimeoutMs);
+						}
+						else {
+
+							System.out.println(error);
 						}
 					}										
 					else if (command.equals(announcementsCommand)) {
@@ -602,7 +631,7 @@
 					else if (command.startsWith(setStatusCommand)) {
 
                         // SET STATUS has an effect only when serverType is 3, matching the
-                        // advanced help; on any other port the command is silently ignored.
+                        // advanced help; on any other port the command is refused with a message.
                         if (ServerConfig.serverType == 3) {
 
                             String exchange = null;
@@ -638,6 +667,10 @@
                             } catch (Exception e) {
                                 System.out.println("Invalid format; try again; Usage : " + setStatusCommand + " <Exchange> <Status(integer value)>");
                             }
+                        }
+                        else {
+
+                            System.out.println("<ConsoleListener> " + setStatusCommand + " is only available when the server type is 3; current server type is " + ServerConfig.serverType);
                         }
                     }
 					else if (command.equals(updatesCommand)) {
@@ -881,14 +914,26 @@
 	
 	/**
 	 * Fetches the quote for the exchange and symbol and prints six of its fields on two lines.
-	 * Every exception is swallowed, so a failed store lookup prints nothing; a null quote prints
-	 * only the heading before the dereference throws.
+	 * An unknown exchange or an unknown symbol is reported by name before any heading, and any
+	 * other failure prints its message instead of being swallowed.
 	 */
 	private final void printStockDetails(String exc, String symbol) {
 		
 		try {
 			
-			StockQuote stock = MarketDataCache.getInstance().getDataStore(exc).getStockQuote(symbol);
+			ExchangeDataStore2 store = MarketDataCache.getInstance().getDataStore(exc);
+
+			if (store == null) {
+				System.out.println("Invalid exchange [" + exc + "]");
+				return;
+			}
+
+			StockQuote stock = store.getStockQuote(symbol);
+
+			if (stock == null) {
+				System.out.println("Symbol [" + symbol + "] not found for exchange [" + exc + "]");
+				return;
+			}
 
 			System.out.println("Stock Details for " + exc + ", " + symbol);
 			System.out.println("\tPrice = " + stock.lastPrice + ", Best Bid = " + stock.bookValue + ", Best Bid Qty = " + stock.depthLevel);
@@ -897,18 +942,27 @@
 		}
 		catch (Exception e) {
 
+			System.out.println("Failed to read stock details for " + exc + ", " + symbol + " : " + e);
 		}
 	}
 
     /**
      * Prints a heading and then either the investor's describe text or "Investor not found" when
-     * the store returns null. Exceptions, such as a failed store lookup, are swallowed silently.
+     * the store returns null. An unknown exchange is reported by name, and any other failure
+     * prints its message.
      */
     private final void printInvestorDetails(String exc, String investorType) {
 
         try {
 
-            InvestorFlow investor = MarketDataCache.getInstance().getDataStore(exc).getInvestor(investorType);
+            ExchangeDataStore2 store = MarketDataCache.getInstance().getDataStore(exc);
+
+            if (store == null) {
+                System.out.println("Invalid exchange [" + exc + "]");
+                return;
+            }
+
+            InvestorFlow investor = store.getInvestor(investorType);
 
             System.out.println("Invest Details for " + exc + ", " + investorType);
             if(investor != null) {
@@ -919,6 +973,7 @@
         }
         catch (Exception e) {
 
+            System.out.println("Failed to read investor details for " + exc + ", " + investorType + " : " + e);
         }
     }
 
@@ -942,24 +997,36 @@
 	}
 /**
  * Prints both the scale held on the stock quote and the factor the store returns for the symbol,
- * so the two can be compared. If the quote lookup yields null, the dereference lands in the same
- * catch, so the invalid exchange message also covers an unknown symbol.
+ * so the two can be compared. An unknown exchange and an unknown symbol are reported separately,
+ * and any other failure prints its message.
  */
 private final void printDecimalFactorDetails(String exc, String Symbol) {
 	
 	try {
 
-		StockQuote stk = MarketDataCache.getInstance().getDataStore(exc).getStockQuote(Symbol);
+		ExchangeDataStore2 store = MarketDataCache.getInstance().getDataStore(exc);
+
+		if (store == null) {
+			System.out.println("Invalid exchange [" + exc + "]");
+			return;
+		}
+
+		StockQuote stk = store.getStockQuote(Symbol);
+
+		if (stk == null) {
+			System.out.println("Symbol [" + Symbol + "] not found for exchange [" + exc + "]");
+			return;
+		}
 		
 		System.out.println("Decimal Correction Factor for " + exc + " : " + Symbol + " [ " + stk.scale + "]");
-		int dims = MarketDataCache.getInstance().getDataStore(exc).getDecimalFactor(Symbol);
+		int dims = store.getDecimalFactor(Symbol);
 		System.out.println("Decimal Correction Factor in store for  " + exc + " : " + Symbol + " [ " + dims + "]");
 
 		System.out.println("");
 	}
 	catch (Exception e) {
 
-        System.out.println("Invalid exchange [" + exc + "]");
+        System.out.println("Failed to read decimal factor for " + exc + " : " + Symbol + " : " + e);
 	}
 }
 
